When the drama list binds a position that has no item, the row is left exactly as it was, so a recycled row goes on showing another drama's title, progress, cover and badge. A user can read that as a real entry, and a badge image still loading for the old drama can even arrive afterwards. Such a position should appear as an empty row: no text, images or fixed caption from a drama, with the row itself still holding its place. Once the position has an item, the row must look as it does today.

The weakness is in bindItem. It accepts a nullable DramaSummary, but all of its visible work sits behind item?.let, so a null item does nothing to the row. The comment above the cast admits as much: the recycled row keeps whatever it was last bound to. In a recycling list that is not a harmless no-op, because what it was last bound to is some other drama.

Take a holder last bound to a drama whose title resolves to "Night Harbor". It is then reused for a position whose item is null. Under the present lines item?.let is skipped, the title still reads "Night Harbor", and the progress, cover and badge still belong to that drama. Under the new lines the holder goes blank: the title and subtitle have empty text, the cover and badge have no drawable, and every one of those views that was visible is now INVISIBLE.

The badge makes it slightly worse. The comment in bindItem notes that the cover is set at once while the badge is filled asynchronously through Glide. If the null bind comes while that load is running, nothing stops it today, so the old drama's badge can land on a row that no longer stands for that drama. Going blank therefore has to cancel the load as well as wipe what is already displayed.

The shortest fix would be to make the root view invisible for a null item. I don't want that, because it also removes the row's own background and anything else the root draws, which leaves a hole in the list instead of an empty row. It would leave the badge load running and the old text in place too, so the hidden row would keep the height of the previous title. Setting the root to GONE is worse still, since the position should hold its space.

Clearing only the four bound views is not quite enough either. The layout also has to contain explore_appcompattextview_basic, which createViewHolder checks for but does not pass to ItemBinding2. It is probably a fixed caption. With everything else empty it would stay on screen alone, which looks broken. The view is already looked up, so I keep the result and hand it to the holder. Adding it to ItemBinding2 would mean changing a type that lives elsewhere for something only this row needs.

I look that label up as a plain View. The present check only compares the result with null, and hiding needs nothing from the text class. Storing it as an AppCompatTextView could make the lookup stricter about the layout than it needs to be. A missing label still falls through to the same failure, because missingId is set just before the lookup as it is now.

The two states belong on ItemViewHolder, since it owns the binding and lives as long as the row does. showBlank empties and hides the content, and showContent brings it back. bindItem then picks one: a null item calls showBlank and returns, and any other item calls showContent and goes on to the filling code, which stays as it is.

Hiding needs some care with views that are not visible to begin with. Suppose the badge is GONE and the other four views are VISIBLE. If showContent simply set everything to VISIBLE, one blank bind would make a badge appear that was never meant to. So showBlank collects only the views that are VISIBLE at that moment and hides those, and showContent restores exactly that list. In this example four views go to INVISIBLE and back, and the badge stays GONE throughout.

Two blank binds in a row are the other trap. On the second pass no content view is VISIBLE any more, so collecting again would give an empty list and lose track of what to restore, and the row would stay blank even after a real item arrived. A non-null hiddenViews marks the row as blank, and showBlank returns early in that case. That is safe because bindItem calls showContent before it fills anything, so a blank row has nothing new to clear.

The order in bindItem matters a little. I call showContent before the filling code rather than after it. If the text styling or the image step ever sets a visibility of its own, that choice then has the last word, as it does today. Nothing flickers, because the restore and the text and cover assignments happen within the same bind.

For the badge I use Glide.with(root).clear(badge), the counterpart of the load bindItem starts from the same root. It cancels a running request and releases a finished one, and it does nothing on a row that has never loaded a badge. Clearing can put a request's placeholder back into the view, so I also set the drawable to null afterwards. The cover is only ever given a local drawable here, so setting it to null is enough.

Using INVISIBLE rather than GONE keeps the constraints between the row's views intact. The texts are emptied first so that a blank row does not inherit the height of a long title from the previous drama. An invisible view is also skipped by screen readers, so the old title is not read out either. A freshly inflated holder whose first bind is null gets the same treatment, so any sample text in the layout stays off screen.

The constructor of ItemViewHolder gains the label as a second parameter with a null default, so building a holder from just a binding still compiles. The curation fragment creates ItemAdapter2 with no arguments and sets it up from there, and that is unaffected. What a host will notice is the blank row for a null item. Whether taps on such a row are reported is probably decided by the base adapter, and I leave that alone.

A test should bind an item and then null on one holder, and check that both texts are empty, both images have no drawable and the label is INVISIBLE. It should then bind null once more followed by an item, and check that every view is VISIBLE again with the new title, which pins the repeated blank bind. A further case should set one content view to GONE beforehand and confirm it is still GONE after going blank and back. Binding null to a new holder is worth covering too, since no badge request exists at that point.

@@ -2,13 +2,15 @@
  * Shows DramaSummary rows on top of BaseListAdapter2. createViewHolder inflates the row layout and
  * binds its views into ItemBinding2, throwing if any required id is absent. bindItem fills the
  * title and progress subtitle, sets a cover drawable chosen by dubbed status, and loads the badge
- * image through Glide. onLoadMore stays registered as one of the adapter's item listeners, and
+ * image through Glide. Given no item, it turns the row blank instead, so a recycled row never shows
+ * another drama's content. onLoadMore stays registered as one of the adapter's item listeners, and
  * each assignment replaces the previous one.
  */
 package com.zaldavik.drama
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +33,7 @@
         }
 
     override fun bindItem(h: RecyclerView.ViewHolder, position: Int, item: DramaSummary?) {
-        // The cast holds because createViewHolder returns only ItemViewHolder or throws. A null
-        // item leaves the recycled row showing whatever it was last bound to.
+        // The cast holds because createViewHolder returns only ItemViewHolder or throws.
         val holder = h as ItemViewHolder
 
         val byteArray = byteArrayOf()
@@ -41,7 +42,17 @@
 
         val byteArray1 = StringDecoder.xorDecode(byteArray, key)
 
-        item?.let {
+        // Without an item the recycled row must not keep the drama it was last bound to.
+        if (item == null) {
+            holder.showBlank()
+            return
+        }
+
+        // Views hidden by an earlier blank bind come back before they are filled, so anything the
+        // filling below does to their visibility has the last word.
+        holder.showContent()
+
+        item.let {
             with(holder.binding) {
                 title.text = it.resolveTitle()
 
@@ -74,7 +85,8 @@
                 }
 
                 // cover gets its local drawable at once, while badge is filled asynchronously by
-                // the Glide load below.
+                // the Glide load below. If the row turns blank before that load ends, showBlank
+                // cancels it.
                 cover.setImageDrawable(drawable)
 
                 // Glide.with(root) scopes the load to that view's lifecycle.
@@ -118,9 +130,10 @@
         val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.excluviva)
         if (firstTextView != null) {
             missingId = R.id.explore_appcompattextview_basic
-            // This id must exist in the row layout even though no reference to it is passed into
-            // ItemBinding2.
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.explore_appcompattextview_basic) != null) {
+            // This id must exist in the row layout even though ItemBinding2 does not take it. It
+            // goes to the holder directly, which hides it while the row is blank.
+            val labelView = ViewBindings.findChildViewById<View>(view, R.id.explore_appcompattextview_basic)
+            if (labelView != null) {
                 missingId = R.id.fasciitud
                 val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.fasciitud)
                 if (secondTextView != null) {
@@ -140,7 +153,7 @@
                                 imageView
                             )
                             StringDecoder.xorDecode(byteArrayOf(), key)
-                            return ItemViewHolder(binding)
+                            return ItemViewHolder(binding, labelView)
                         }
                     }
                 }
@@ -154,10 +167,12 @@
 
     /**
      * An inner class so it can reach the enclosing adapter. It holds the binding that bindItem
-     * reads.
+     * reads, and switches the row between showing an item and being blank. labelView is the view
+     * of the row that bindItem never fills but that has to disappear from a blank row as well.
      */
     inner class ItemViewHolder(
         val binding: ItemBinding2,
+        labelView: View? = null,
     ) : RecyclerView.ViewHolder(
         binding.root.also {
 
@@ -168,5 +183,63 @@
             val byteArray1 = StringDecoder.xorDecode(byteArray, key)
 
         }
-    )
+    ) {
+
+        /** The views inside the row's frame that a blank row must not show. */
+        private val contentViews: List<View> = listOfNotNull(
+            binding.title,
+            binding.subtitle,
+            binding.cover,
+            binding.badge,
+            labelView,
+        )
+
+        /** The views [showBlank] has hidden, or null while the row is not blank. */
+        private var hiddenViews: List<View>? = null
+
+        /**
+         * Empties the row and hides its content. The root stays visible, so the row keeps its
+         * place and its own background in the list.
+         */
+        fun showBlank() {
+            // On a row that is already blank no content view is visible. Collecting them again
+            // would lose the list that showContent has to restore.
+            if (hiddenViews != null) return
+
+            clearTexts()
+            clearImages()
+
+            // INVISIBLE keeps the layout of the row intact. Views that are not visible anyway are
+            // left out, so showContent does not reveal them later.
+            hiddenViews = contentViews
+                .filter { it.visibility == View.VISIBLE }
+                .onEach { it.visibility = View.INVISIBLE }
+        }
+
+        /** Brings back the views hidden by [showBlank]. Filling them is left to bindItem. */
+        fun showContent() {
+            hiddenViews?.forEach { it.visibility = View.VISIBLE }
+            hiddenViews = null
+        }
+
+        /** Hidden text still takes up space, so a long title would stretch the blank row. */
+        private fun clearTexts() {
+            with(binding) {
+                title.text = null
+                subtitle.text = null
+            }
+        }
+
+        /** Drops both images and cancels a badge load that is still running. */
+        private fun clearImages() {
+            with(binding) {
+                cover.setImageDrawable(null)
+
+                // Clearing may put the placeholder of the request back into badge, hence the
+                // explicit null after it.
+                Glide.with(root).clear(badge)
+                badge.setImageDrawable(null)
+            }
+        }
+    }
 }
